The tearable tab manager forgets torn-window settings. Calling setTornDimension or setTornTitle only changes the tearables registered at that moment. Any tab added afterwards tears into a window at the default 600 by 500 size and keeps whatever title it was built with. A caller that configures the manager first and adds tabs later gets inconsistent torn windows.

The manager should remember the torn dimension and title it was given and apply them to tearables added later as well. Callers should be able to query these settings, and to clear them so later tabs go back to their own values.

Today the manager holds its tearables in a vector and passes settings straight through to them. setTornDimension loops over `_tearables` and calls `setTornDimension(width, height)` on each entry. setTornTitle does the same with `setTornTitle(tornTitle)`. Neither method stores anything. The comment inside setTornDimension states the consequence plainly: it affects only tearables already added, and later ones keep the default 600 by 500 size. The title works the same way. `add` only appends to the vector, so a tearable added after configuration knows nothing of what the manager was told.

The tabbed pane built on this manager calls `_tearableMgr.setTornTitle(tornTitle)` and also builds each tearable with its own `_tornTitle`. For titles it probably already keeps the two in step by hand. That is a workaround in the caller, and there is none for dimensions: no caller shown passes a size at construction. A user who calls setTornDimension on the pane's manager before adding tabs gets nothing at all. With two tabs present, setTornDimension(800, 600) followed by adding a third tab gives two tabs that tear at 800 by 600 and a third that tears at 600 by 500. Under the new behaviour all three tear at 800 by 600.

The root cause is that the manager treats these settings as one-off broadcasts, not as state. The fix is to make them state. I store the width and height, plus a flag saying a dimension has been set. I store the title, plus a flag saying a title has been set. `add` then gives the new tearable whatever has been set before appending it.

The flags matter. Without them I would need a sentinel to mean "not set", and that does not work cleanly. Zero is a legal-looking int. Null is a value a caller might deliberately pass as a title, and today setTornTitle(null) is simply forwarded to every tearable. If the manager never received a setting, a newly added tearable must keep exactly what it was built with. The default 600 by 500 size and the constructor title must not be overwritten with a zero size or a null title. So the settings are applied only when their flag is true.

I put the application in one private helper, `applyTornSettings`, next to `sane()` in the private section. It does nothing for a null tearable. Today `add(null)` silently appends null to the vector, and I do not want the new code to turn that into a NullPointerException at add time. The vector still receives exactly what it received before, in the same order.

The existing loops in setTornDimension and setTornTitle could call the helper instead. That would reapply the title whenever the dimension changes, and the reverse. That is probably harmless, but it is a behaviour difference nobody asked for. So each setter keeps its narrow loop and also records its value. The comment about later tearables keeping the default size becomes false, and I replace it with one that says later tearables receive the setting when added.

The settings become part of the manager's public state, so callers should be able to read them. I add getters for width, height and title. Because "not set" is a distinct state, I also add `hasTornDimension` and `hasTornTitle`, so a caller can tell a real width of 0 from no setting. Without a way back, the memory would be permanent, so I add `clearTornDimension` and `clearTornTitle`. These stop the manager imposing a setting on later tearables. They do not touch tearables already configured, because the manager cannot know what those tearables had before, and restoring from memory would be guesswork. Clearing also resets the stored values to 0 and null, so the getters do not report stale values.

The clear methods follow the same `if(sane())` pattern as the other mutators, so they do nothing after `close()`. The getters are plain reads and work in any state. After close the vector is null, but the getters never touch it.

I considered adding a constructor that takes the dimension and title up front. The pane constructs the manager with `new EdtGuiTearableMgr(this)` and cannot supply those values at that point, so an extra constructor adds surface without solving anything the setters do not already solve. Remembering the values in the setters covers both orders of use, configure-then-add and add-then-configure, with the same two calls callers already make.

One visible change for callers needs stating. Once setTornTitle has been called, a tearable added afterwards takes the manager's title even if it was built with a different one. That is the point of the feature. For the pane it changes nothing, because it passes the same `_tornTitle` it gave the manager. A caller mixing per-tab titles with a manager-wide title would need to clear the manager's title first. Whether EdtGuiTearable refreshes the title of a frame that is already open is up to that class and probably unaffected.

The edge cases I want covered:
- setTornDimension with no tearables yet, then add: the new tearable gets the size.
- setTornTitle(null) followed by add: the tearable receives null, just as existing tearables would have received it from the loop.
- clearTornDimension followed by add: the tearable keeps its own default.
- Calls after close: setters and clears do nothing, and add still appends nothing because `sane()` is false.
- removeComponent and the right-click handler never touch the settings, so their behaviour is unchanged.

The class comment and the javadoc of `add`, `setTornDimension` and `setTornTitle` need to say the settings are remembered and applied on add. Otherwise the documentation would still describe the old fire-and-forget behaviour.

A test should pin down five things:
- After setTornDimension(800, 600) on an empty manager, a tearable added later reports 800 by 600 when it tears.
- A tearable added before any call keeps its constructor title.
- hasTornDimension is false on a new manager and true after setTornDimension.
- After clearTornDimension, getTornWidth and getTornHeight return 0 and a newly added tearable is not resized.
- add(null) still places a null entry in the set without throwing.

@@ -10,6 +10,8 @@
 /**
  * Objects of class <code>EdtGuiTearableMgr</code> management class used to 
  * support the tearable/untearable abilities of a JTabbedPane.
+ * The torn dimension and torn title given to the manager are remembered and
+ * applied to every tearable added afterwards, as well as those already added.
  *
  */
 public class EdtGuiTearableMgr
@@ -29,6 +31,26 @@
 	 * Closed flag
 	 */
 	private boolean _closed = false;
+	/**
+	 * Width applied to torn JFrames, once set through setTornDimension.
+	 */
+	private int _tornWidth = 0;
+	/**
+	 * Height applied to torn JFrames, once set through setTornDimension.
+	 */
+	private int _tornHeight = 0;
+	/**
+	 * Whether a torn dimension has been set and should be applied to added tearables.
+	 */
+	private boolean _tornDimensionSet = false;
+	/**
+	 * Title applied to torn JFrames, once set through setTornTitle.
+	 */
+	private String _tornTitle = null;
+	/**
+	 * Whether a torn title has been set and should be applied to added tearables.
+	 */
+	private boolean _tornTitleSet = false;
 
 
 	/******************************************************************************************************************
@@ -78,13 +100,18 @@
 
 	/**
 	 * Add a tearable to this manager.
+	 * The tearable is given any torn dimension or torn title already set on this manager.
 	 *
 	 * @param tearable The tearable component to be added to the tearable set.
 	 */
 	public void add(EdtGuiTearable tearable)
 	{
 		if(sane())
+		{
+			// Tearables added after a setting was made receive it too, so every tab tears alike.
+			applyTornSettings(tearable);
 			_tearables.add(tearable);
+		}
 	}
 
 	/**
@@ -144,12 +171,17 @@
 	
 	/**
 	 * Set the width and height for the torn tearable JFrame.
+	 * The dimension is remembered and also given to tearables added later.
 	 */
 	public void setTornDimension(int width, int height)
 	{
 		if(sane())
 		{
-			// Affects only tearables already added; later ones keep the default 600 by 500 size.
+			_tornWidth = width;
+			_tornHeight = height;
+			_tornDimensionSet = true;
+
+			// Applied to the tearables already added; later ones receive it when added.
 			for(int index = 0; index < _tearables.size(); index++)
 				_tearables.get(index).setTornDimension(width, height);
 		}
@@ -157,13 +189,80 @@
 	
 	/**
 	 * Set the torn title for the torn tearable JFrame title.
+	 * The title is remembered and also given to tearables added later.
 	 */
 	public void setTornTitle(String tornTitle)
 	{
 		if(sane())
 		{
+			_tornTitle = tornTitle;
+			_tornTitleSet = true;
+
+			// Applied to the tearables already added; later ones receive it when added.
 			for(int index = 0; index < _tearables.size(); index++)
 				_tearables.get(index).setTornTitle(tornTitle);
+		}
+	}
+
+	/**
+	 * Get the torn width set on this manager.
+	 *
+	 * @return int The width last given to setTornDimension, or 0 if none is set.
+	 */
+	public int getTornWidth(){return _tornWidth;}
+
+	/**
+	 * Get the torn height set on this manager.
+	 *
+	 * @return int The height last given to setTornDimension, or 0 if none is set.
+	 */
+	public int getTornHeight(){return _tornHeight;}
+
+	/**
+	 * Get the torn title set on this manager.
+	 *
+	 * @return String The title last given to setTornTitle, or null if none is set.
+	 */
+	public String getTornTitle(){return _tornTitle;}
+
+	/**
+	 * Has a torn dimension been set that is applied to added tearables.
+	 *
+	 * @return boolean <code>true</code> if setTornDimension has been called and not cleared.
+	 */
+	public boolean hasTornDimension(){return _tornDimensionSet;}
+
+	/**
+	 * Has a torn title been set that is applied to added tearables.
+	 *
+	 * @return boolean <code>true</code> if setTornTitle has been called and not cleared.
+	 */
+	public boolean hasTornTitle(){return _tornTitleSet;}
+
+	/**
+	 * Forget the torn dimension so tearables added later keep their own size.
+	 * Tearables already added are left as they are.
+	 */
+	public void clearTornDimension()
+	{
+		if(sane())
+		{
+			_tornWidth = 0;
+			_tornHeight = 0;
+			_tornDimensionSet = false;
+		}
+	}
+
+	/**
+	 * Forget the torn title so tearables added later keep their own title.
+	 * Tearables already added are left as they are.
+	 */
+	public void clearTornTitle()
+	{
+		if(sane())
+		{
+			_tornTitle = null;
+			_tornTitleSet = false;
 		}
 	}
 	
@@ -176,4 +275,21 @@
 	 * @return boolean <code>true</code> if not closed and a JTabbedPane home has been provided.
 	 */
 	private boolean sane(){return (!_closed) && (_home != null);}
+
+	/**
+	 * Give a tearable the torn dimension and torn title set on this manager, if any.
+	 *
+	 * @param tearable The tearable to receive the remembered settings.
+	 */
+	private void applyTornSettings(EdtGuiTearable tearable)
+	{
+		if (tearable == null)
+			return;
+
+		if (_tornDimensionSet)
+			tearable.setTornDimension(_tornWidth, _tornHeight);
+
+		if (_tornTitleSet)
+			tearable.setTornTitle(_tornTitle);
+	}
 }
